Leaving the splash screen and coming back breaks the order of its start-up checks. If the no-network dialog or the one-time permission notice is still open, returning asks for permissions anyway, behind a dialog nobody has answered. Returning should leave such a dialog waiting for its button.

Someone who leaves to switch the network on should not then be thrown out: the no-network dialog's button should continue the start if a network is now available, and close the screen only if there is still none. Repeated permission grants must not run the later checks twice.

The start-up is meant to be a chain in which each step waits for the one before it. The first two steps, the network test and the permission notice, sit in initData, and each stops by showing a non-cancelable dialog. That works as long as the user stays on the screen. It stops working when they leave and return, because onRestart calls requestPermissions without asking how far the chain has got.

The only state the class keeps about progress is permissionGranted, and that says nothing about the time before the request. While either early dialog is open it is false, so the early exit described on that field does not apply and the request goes out. The cause is therefore missing knowledge in onRestart: it cannot tell "permissions were asked for and refused", where a retry is right, from "we never got that far", where it is wrong.

Take a device with no network. initData shows the dialog with net_error and returns. The user goes to the system settings, turns the network on and comes back. Today onRestart calls requestPermissions at once, so the request comes up over a dialog that still reports a network error. The permission notice, which should stand between the two, has not been shown at all. If the user then presses the dialog's button, finish() closes the screen, although the network is fine by now.

The notice has the same gap. With HINT_PERMISSION still true, pressing Home and returning sends the permission request while the notice is unanswered. Nothing has stored false at that point, so the explanation meant to come first ends up beside or under the thing it explains.

I want one small piece of state for this: awaitingButton, true from the moment either early dialog is shown until its button is pressed. onRestart returns when it is set and otherwise does what it does now. One flag is enough for both dialogs because they never overlap: the notice is only reached when a network is found, either straight away or from the network dialog's own button, which clears the flag first.

I considered having onRestart run the whole chain again from the network test. That looks tidy, but with a dialog still open it would stack a second one on top, or go on behind the first. Dismissing the old dialog would solve that, but I would have to lean on behaviour of AlertDialogs that this class does not use anywhere in these steps. Leaving the open dialog in place and letting its button decide needs nothing new from the widget.

Holding the chain back is not sufficient by itself, though. If the network dialog merely stayed put, its button would still close the screen for someone who has just fixed the problem. So the button has to look at the network again. With the network back, the new lines clear awaitingButton and move on to the notice; with it still missing, they clear the flag and call finish(), which is today's result. This also covers a network that recovers while the dialog is open and the user never leaves. I deliberately do not loop back to the same dialog when there is still no network, since its single button would then offer no way out.

Going on from that button means the notice step needs two entry points: the ordinary start and the button. That is the reason to give it its own method, checkPermissionNotice, with the preference key, its default of true and the stored false all unchanged. I also move the network dialog into showNetworkDialog, so that initData reads as a test followed by the next step and the longer click handler does not sit deep inside it. The title, message and button text stay as they are.

There is a related edge further along. If the user leaves while a permission request is unanswered, neither early dialog is open and permissionGranted is still false, so returning sends a second request under the same code 1. I want to keep that retry, because it is also what helps someone who refused and then changed their mind in the settings. But two requests could probably yield two calls to onGranted, and today every such call runs checkEnvironment. Two grants would mean two passes through the environment check and whatever follows it. With the new test at the top of onGranted, the first call sets permissionGranted and goes on, and a second one returns.

I prefer that test to a flag marking a request as pending. A pending flag would have to be cleared on every possible ending of a request, and if one ending never reported back, the user would be stuck with no retry. Ignoring a late grant cannot block anybody.

Both fields live in the activity instance, so a recreated activity starts with them false and initData decides afresh, which is the right outcome since its dialogs are shown afresh as well. On an ordinary launch with a network, the order is the same as now: the notice if it is unconfirmed, then the request. The existing test helper builds the activity with an intent and runs setup(), and it needs no change, because no signature it touches is altered.

Tests should pin down the return paths. Start offline, restart the activity with the network restored, and check that no permission request goes out; then press the button and expect the notice, not a finishing activity. Press the same button while still offline and expect the screen to close. Restart with the notice open and expect no request and HINT_PERMISSION not yet stored as false. Restart after a refusal and expect a new request. Finally, deliver two grants and expect the environment check to run once. One thing I still have to check is that AlertDialogs closes itself on a button press; the notice probably relies on that already, since its button continues the chain too.

@@ -47,36 +47,67 @@
      */
     private boolean permissionGranted;
 
+    /**
+     * True while the network dialog or the permission notice waits for its button. The permission
+     * request has not been reached then, so onRestart must not send it.
+     */
+    private boolean awaitingButton;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // Without a network the flow stops here, and the dialog's only button closes the screen.
+        // Without a network the flow stops at a dialog, and its button decides what comes next.
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            new AlertDialogs.Builder(this)
-                    .setTitle(R.string.tips3)
-                    .setMessage(R.string.net_error)
-                    .setPositiveButton(R.string.yes, new AlertDialogs.OnDialogButtonListener() {
-                        @Override
-                        public void onClick() {
+            showNetworkDialog();
+            return;
+        }
+
+        checkPermissionNotice();
+    }
+
+    /**
+     * Blocking dialog for a start without a network. Its only button looks at the network again:
+     * if it is back the chain goes on with the permission notice, otherwise the screen closes.
+     */
+    private void showNetworkDialog() {
+        awaitingButton = true;
+        new AlertDialogs.Builder(this)
+                .setTitle(R.string.tips3)
+                .setMessage(R.string.net_error)
+                .setPositiveButton(R.string.yes, new AlertDialogs.OnDialogButtonListener() {
+                    @Override
+                    public void onClick() {
+                        awaitingButton = false;
+                        if (NetworkUtil.isNetworkAvailable(SplashActivity.this)) {
+                            checkPermissionNotice();
+                        } else {
                             finish();
                         }
-                    })
-                    .build()
-                    .setCancelable(false)
-                    .show();
-            return;
-        }
+                    }
+                })
+                .build()
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Shows the one-time permission notice, or goes straight to the permission request when the
+     * user has already confirmed it.
+     */
+    private void checkPermissionNotice() {
 
         final SharedPreferences prefs = App.getPreferences();
         // HINT_PERMISSION defaults to true, so the notice shows only until the user confirms it.
         // Confirming stores false before permissions are requested.
         if (prefs.getBoolean("HINT_PERMISSION", true)) {
+            awaitingButton = true;
             new AlertDialogs.Builder(this)
                     .setTitle(R.string.permission_tips)
                     .setMessage(R.string.permission_hint)
                     .setPositiveButton(R.string.yes, new AlertDialogs.OnDialogButtonListener() {
                         @Override
                         public void onClick() {
+                            awaitingButton = false;
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putBoolean("HINT_PERMISSION", false);
                             editor.apply();
@@ -138,18 +169,24 @@
     }
 
     /**
-     * Coming back to this screen retries the permission request, unless it has already succeeded.
+     * Coming back to this screen retries the permission request, unless it has already succeeded
+     * or the network dialog or permission notice before it is still open. An open dialog keeps
+     * waiting, and its button carries the chain on.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (awaitingButton) {
+            return;
+        }
         requestPermissions();
     }
 
     /**
      * Asks for five permissions under request code 1: coarse location, external storage write and
-     * read, contacts and camera. Granting moves on to checkEnvironment. Denial, or a needed
-     * rationale, shows a hint anchored on rootView, and the chain does not go further from there.
+     * read, contacts and camera. The first grant moves on to checkEnvironment and any later one is
+     * ignored. Denial, or a needed rationale, shows a hint anchored on rootView, and the chain does
+     * not go further from there.
      */
     private void requestPermissions() {
 
@@ -160,6 +197,10 @@
         checkPermissions(new PermissionRequester.PermissionCallback() {
             @Override
             public void onGranted(int requestCode) {
+                // onRestart may have sent a second request while the first was still unanswered.
+                if (permissionGranted) {
+                    return;
+                }
                 permissionGranted = true;
                 checkEnvironment();
             }
